The tap and long-press handlers on the record list each repeat the same arithmetic to decide whether the footer row was hit. That arithmetic is tied to the footer threshold instead of to whether a footer is actually present. If the footer rule ever changes, both copies have to change together. Both handlers should identify the footer in one place, based on the row that was actually touched, and behave exactly as they do today.

OnRecordViewItemClick and OnRecordViewItemLongClick both begin by testing whether getAdapter().getCount() is at least viewFooterCount and whether position + 1 equals that count. If so, the tapped row is treated as the footer: the click handler returns and the long-press handler returns false. Otherwise each one casts getAdapter().getItem(position) to Record. The test works only indirectly. It relies on the footer being the last row and on the count crossing viewFooterCount exactly when a footer has been attached. Nothing in the test asks whether a footer is there. The same expression is copied in both handlers.

I want one private helper that takes a list position and returns the Record at that position, or null for the footer. It will use listView.getItemAtPosition, which goes through the header and footer wrapper. A footer attached with the single-argument addFooterView has no data, so its item is null, and an instanceof Record check turns any non-record row into null. Each handler then calls the helper first and bails out on null. I considered keeping the count test and moving it into a boolean helper. That would still tie the listeners to viewFooterCount and still need a separate cast afterwards. Asking the row what it holds removes both problems and gives a single line of truth. viewFooterCount keeps its role in initializeRecordList, where it decides whether to attach the footer at all.

Two examples with the present lines. With five records the footer is attached and the wrapped count is 6. Touching position 5 meets both conditions, so nothing happens, and touching position 2 opens record 2. With three records there is no footer and the count is 3, which is below 4, so every position goes to the cast. With the helper, position 5 in the first case yields null and the handler returns. Position 2 yields the Record, and all three positions in the second case yield Records. The outcomes are identical, including the false returned from the long press on the footer.

The long-press handler keeps its final Record local, because the dialog's positive-button callback captures it for dao.delete. The helper's result goes straight into that final variable. The comment claiming that positions other than the footer still map to Record items through the wrapper no longer applies once the cast is gone. I will replace it with a comment on the helper that explains the null. No adapter is set until a day is chosen, but no rows exist before then either, so the helper is never called without one.

A test should populate a day with at least viewFooterCount records, then tap and long-press the last position and check that no activity starts and no dialog appears. It should also tap an ordinary row and confirm that RegisterActivity receives that record's date and id. With fewer records, every row should still open its record.

@@ -223,19 +223,27 @@
 		}
 	}
 
+	/**
+	 * Returns the record shown at the given list position, or null when the position is the
+	 * footer. getItemAtPosition goes through the footer wrapper, and the footer carries no data.
+	 */
+	private Record recordAt(int position){
+		Object item = listView.getItemAtPosition(position);
+		return (item instanceof Record) ? (Record) item : null;
+	}
+
 	class OnRecordViewItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			Record record = recordAt(position);
+
 			//フッター選択時は何もしない
-			if(MainFragment.this.listView.getAdapter().getCount() >= viewFooterCount && position + 1 == MainFragment.this.listView.getAdapter().getCount()){
+			if(record == null){
 				return;
 			}
 
-			// getAdapter returns a wrapper once a footer is added, but positions other than the
-			// footer still map to Record items.
-			Record record = (Record) MainFragment.this.listView.getAdapter().getItem(position);
 			Intent start_intent = new Intent(MainFragment.this.getActivity(), RegisterActivity.class);
 			start_intent.putExtra("date", record.getDate());
 			start_intent.putExtra("id", record.getId());				//未登録は-1のはず
@@ -248,12 +256,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+			final Record record = recordAt(position);
+
 			//フッター選択時は何もしない
-			if(MainFragment.this.listView.getAdapter().getCount() >= viewFooterCount && position + 1 == MainFragment.this.listView.getAdapter().getCount()){
+			if(record == null){
 				return false;
 			}
-
-			final Record record = (Record) MainFragment.this.listView.getAdapter().getItem(position);
 
 			//削除ダイアログを表示する
 			AlertDialog.Builder dialog = new AlertDialog.Builder(MainFragment.this.getActivity());
